In FilterViewModelTest, the rule for which crystals should match is written out separately at every step. The count for HEART is one inline predicate, the count for HEART with WATER repeats that predicate and extends it, and the full count after clearing uses the list size instead. Finding a filter by its label and toggling it by uuid is also spelled out once per attribute. Please state the matching rule in one place and keep the filter lookup out of the test steps, so they read as a sequence of selections and expected counts. Every existing check must stay as strict as it is now.

The test walks through three states: HEART selected, HEART and WATER selected, and everything cleared and refreshed. In the first two states it compares matchingCountFlow with a number computed from the same ZodiacMapper instance, crystals, and in the third with the size of builtIn(). The comparison is sound, but the rule behind the expected number is expressed three different ways, and a reader has to work out for themselves that the three belong together.

The first expected count is builtIn().count with the predicate that HEART is in crystals.chakrasFor(it). The second repeats that predicate word for word and joins it with a check that WATER is in crystals.elementsFor(it). The third is builtIn().size, which is the same count with no restriction at all. If the matching rule ever changes, for example in how a chakra is looked up, the first two expressions have to change together. Missing one would leave the test comparing two steps against different rules.

The selection steps have a similar problem on a smaller scale. Each one takes the filter list, finds the first entry whose stringValue equals the attribute's label, stores it in a local, and passes its uuid to the matching toggle function. The locals heart and water exist only to carry a uuid to the next line. The comment that explains this lookup stands above the HEART step only, although the WATER step relies on the same convention.

I want one function, expectedCount, that takes an optional chakra and an optional element and counts the built-in crystals that satisfy whatever is given. A null argument places no restriction. The three states then become expectedCount(chakra = Chakra.HEART), expectedCount(Chakra.HEART, Element.WATER) and expectedCount(), and the AND between the two attributes is written once.

I considered letting it take lists of chakras and elements, since a view model with toggles can presumably hold several selections of one kind. That would force me to decide whether two selected chakras combine with AND or with OR, and nothing in these steps settles that question. One optional value per attribute covers exactly what the test exercises and claims nothing more. Passing a predicate into a counting helper would also be possible, but it would leave the repeated HEART check at the call sites, which is the duplication I am trying to remove.

For the selection I add two private overloads of toggle, one for Chakra and one for Element, each taking the view model as its first parameter. I do not merge them into one generic function. They read different flows, chakraFilters and elementFilters, and call different view model functions, so a shared version would need those passed in as arguments and would be harder to read than the two short bodies. The lookup still uses first, so a label that matches no filter still throws at that point instead of quietly selecting nothing.

A small example shows that the numbers do not move. Suppose there were three built-in crystals: one with HEART and WATER, one with HEART but not WATER, and one with neither. Under the present lines, withHeart is 2, both is 1 and builtIn().size is 3. With the new function, the HEART call skips the element condition and gives 2, the call with both attributes gives 1, and the call without arguments accepts every crystal and gives 3. The assertions therefore compare matchingCountFlow with the same three values as before.

The edge case to get right is the null handling. Each condition has to be true when its argument is null, so that leaving an attribute out widens the count instead of emptying it. If that were reversed, expectedCount() would return 0 where builtIn().size returns the number of crystals in the list. The final assertion after refresh() would then fail unless the view model itself reported 0, so a mistake there is unlikely to go unnoticed. The check that withHeart is greater than 0 and the strict check that both is less than withHeart also stay, and they keep guarding against an empty match and against an element filter that excludes nothing.

Some comments have to move with the code. The KDoc on builtIn() says that the match count must equal the size of this list after clearing and refresh, and that statement now belongs to expectedCount, because the last step calls it and no longer reads the size directly. The remark about finding filters by label and toggling them by uuid goes onto the helper that does it. The comments about the example of 8 crystals and about narrowing with AND still describe the steps they stand above, so I leave them there.

Everything I add is private to the test class, and the test keeps its name and the order of its steps. The view model sees the same toggle calls with the same uuids, followed by the same clearSelections() and refresh(). I add no new scenario, because the aim is only to make the existing one easier to read and to extend. What the test has to pin down remains the same: the count for one attribute, the narrower count for two, and the full count once the selection is cleared and refreshed.

@@ -47,28 +47,52 @@
     }
 
     /**
-     * Every Crystal except OTHER; after clearing and refresh the match count must equal the size
-     * of this list.
+     * Every Crystal except OTHER; expectedCount runs over this list.
      */
     private fun builtIn() = Crystal.values().filter { it != Crystal.OTHER }
+
+    /**
+     * How many built-in crystals the view model should match for a selection of at most one chakra
+     * and one element. Given both, a crystal must list both. An attribute left out does not
+     * restrict the count, so expectedCount() is the full count expected after clearing and refresh.
+     */
+    private fun expectedCount(chakra: Chakra? = null, element: Element? = null): Int =
+        builtIn().count { crystal ->
+            (chakra == null || chakra in crystals.chakrasFor(crystal)) &&
+                (element == null || element in crystals.elementsFor(crystal))
+        }
+
+    /**
+     * Toggles the filter for one chakra. Filters are found by their display label and toggled by
+     * their uuid.
+     */
+    private fun toggle(vm: FilterViewModel, chakra: Chakra) {
+        val filter = vm.chakraFilters.value.first { it.stringValue == chakra.label }
+        vm.toggleChakraFilter(filter.uuid)
+    }
+
+    /**
+     * Toggles the filter for one element, found in the same way as a chakra filter.
+     */
+    private fun toggle(vm: FilterViewModel, element: Element) {
+        val filter = vm.elementFilters.value.first { it.stringValue == element.label }
+        vm.toggleElementFilter(filter.uuid)
+    }
 
     @Test
     fun countsNarrowWithEachAttributeAndClearResets() {
         val vm = viewModel()
-        // Filters are found by their display label and toggled by their uuid.
-        val heart = vm.chakraFilters.value.first { it.stringValue == Chakra.HEART.label }
-        vm.toggleChakraFilter(heart.uuid)
+        toggle(vm, Chakra.HEART)
         // Example: if 8 built-in crystals list HEART among their chakras, matchingCountFlow must
         // read 8. The positive check keeps the assertion from passing on an empty match.
-        val withHeart = builtIn().count { Chakra.HEART in crystals.chakrasFor(it) }
+        val withHeart = expectedCount(chakra = Chakra.HEART)
         assertTrue(withHeart > 0)
         assertEquals(withHeart, vm.matchingCountFlow.value)
 
-        val water = vm.elementFilters.value.first { it.stringValue == Element.WATER.label }
-        vm.toggleElementFilter(water.uuid)
+        toggle(vm, Element.WATER)
         // The expected count joins both attributes with AND, so adding a filter can only narrow
         // the result; the strict check requires WATER to exclude at least one HEART crystal.
-        val both = builtIn().count { Chakra.HEART in crystals.chakrasFor(it) && Element.WATER in crystals.elementsFor(it) }
+        val both = expectedCount(Chakra.HEART, Element.WATER)
         assertEquals(both, vm.matchingCountFlow.value)
         assertTrue(both < withHeart)
         // One selected chakra plus one selected element gives 2 active filters.
@@ -84,6 +108,6 @@
         vm.clearSelections()
         assertEquals(0, vm.buildFilter().totalSize())
         vm.refresh()
-        assertEquals(builtIn().size, vm.matchingCountFlow.value)
+        assertEquals(expectedCount(), vm.matchingCountFlow.value)
     }
 }
